When a parcel carries the same Record field more than once, the creator quietly keeps the last copy and drops the earlier one. A damaged or badly built parcel with, say, two `type` entries still turns into a Record that looks valid, and nothing shows that the input was inconsistent. Reading should fail loudly instead, with a message that names the repeated field id. Ids the creator does not know about should still be skipped as before, even when they repeat, and well-formed parcels must give the same Record as today.

Today `createFromParcel` reads the object header and then loops while the data position is below the end offset. For each field it reads a header int and switches on its low 16 bits, taken with a `char` cast. Ids 1 to 9 each assign one local, and anything else goes to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been handled, so a second occurrence of any known id simply overwrites the local. The last value wins, and the earlier one is thrown away without a trace.

Take a parcel that carries id 8 with value 3 and then id 8 again with value 5. The present lines build a Record whose `type` is 5, and the caller has no sign that the parcel disagreed with itself. The same goes for id 9. A parcel that first sets `instanceId` to 7 and later to -1 produces -1, the same value as a parcel that never carried id 9. The comment on the `instanceId` default says a missing id 9 is exactly the case that yields -1, so those two cases can no longer be told apart.

What I want is strict handling of the nine known ids: the first repeat of any of them stops the read with an exception. The platform already has `android.os.BadParcelableException`, an unchecked exception meant for parcels that cannot be turned into an object. Throwing it fits the `Parcelable.Creator` contract, because `createFromParcel` declares no checked exceptions. The only new import it needs is from `android.os`, which the file already imports from.

To track what has been seen I use a single int bitmask, `seenFields`, with bit n standing for id n. Nine ids need bits 1 through 9, so `1 << 9` is the largest shift and fits easily in an int. A `boolean[]` or a set would also work, but a bitmask costs no allocation on every unparcel, and the id range is small and fixed. I put the check in a small static helper, `markSeen`. It returns the updated mask and throws on a repeat. That keeps the loop body short and gives the rule one place to live. Two constants, `FIRST_FIELD_ID` and `LAST_FIELD_ID`, name the 1 to 9 range the switch already covers, so the helper does not repeat bare numbers.

The helper runs before the switch and before the field's value is read. On a repeat, the exception fires while the parcel position sits just after the second field header. That is fine, because the read has failed and the partial state is not used. I also pull the `char` cast into a local `fieldId` so the check and the switch work on the same value. The cast keeps the low 16 bits exactly as before, so a header int of 0x00040008 still gives id 8. Two headers with the same id but different size bits still count as the same field, which is correct because only the id decides which local gets written.

The edge cases sit outside the known range. Id 0 and any id above 9 are not tracked: `markSeen` returns the mask unchanged, and the switch's default still hands them to `skipUnknownField`. Repeated unknown ids therefore pass through as before, which matters when a newer writer adds fields this reader does not understand. The -1 default for `instanceId` and the zero and null defaults for the other locals do not change, so a parcel that leaves fields out behaves as before. Known ids may still appear in any order. Only a second appearance of the same one is rejected.

Under the new lines, the id 8 example above throws `BadParcelableException` with the message "Record parcel repeats field id 8" instead of returning a Record with `type` 5. A parcel that carries ids 1 through 9 once each, in any order, sets nine distinct bits, passes every check, reaches `ensureAtEnd`, and returns the same Record it returns today. The constructor call and its argument order stay untouched.

The class comment has to change with the code. It currently says only that unknown ids are skipped, and it should now also say that a repeated known id is rejected. The comment inside the loop still describes the `char` cast and which ids are read as longs, strings and ints. I keep that text where it is, directly above the new `fieldId` local, where the cast now happens.

A test should build parcels by hand and pin down three things. First, each known id given twice throws, and the message names that id. Second, an unknown id such as 12 given twice is skipped and the read still succeeds. Third, a parcel with all nine ids once each still yields the expected field values, including `instanceId` falling back to -1 when id 9 is absent. A further case worth pinning is a repeat of id 9 where the second value is -1, which now fails instead of looking like a missing field.

@@ -1,16 +1,23 @@
 /*
  * Rebuilds a Record from a parcel by reading up to nine tagged fields and passing them, in id
  * order, to Record's nine-argument constructor. Ids other than 1 to 9 are handed to
- * skipUnknownField, so only those nine are stored.
+ * skipUnknownField, so only those nine are stored. Each of those nine ids may appear at most
+ * once: a parcel that repeats one is rejected with a BadParcelableException naming the id,
+ * rather than letting the later value silently replace the earlier one. Unknown ids may repeat.
  */
 package app.signin.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import safeparcel.SafeParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator<Record> {
+
+  // The range of field ids this creator understands and tracks for repeats.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 9;
 
   public RecordCreator() {}
 
@@ -31,12 +38,16 @@
     // This is the one default that is not zero or null: a parcel without id 9 yields an instanceId
     // of -1.
     int instanceId = -1;
+    // Bit n is set once field id n has been read, for ids FIRST_FIELD_ID to LAST_FIELD_ID.
+    int seenFields = 0;
 
     while (in.dataPosition() < header) {
       int param = in.readInt();
       // The char cast keeps the low 16 bits of the header int. Ids 4 and 5 are read as longs, 6
       // and 7 as strings, and the rest as ints.
-      switch ((char) param) {
+      int fieldId = (char) param;
+      seenFields = markSeen(seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(in, param);
           break;
@@ -81,4 +92,21 @@
     return new Record[size];
   }
 
+  /**
+   * Returns {@code seen} with the bit for {@code fieldId} set. Ids outside FIRST_FIELD_ID to
+   * LAST_FIELD_ID are not tracked and leave {@code seen} unchanged, so unknown fields may repeat.
+   *
+   * @throws BadParcelableException if {@code fieldId} is a known id that was already read
+   */
+  private static int markSeen(int seen, int fieldId) {
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new BadParcelableException("Record parcel repeats field id " + fieldId);
+    }
+    return seen | bit;
+  }
+
 }
